The reservation response parser is meant to create one product per requested traveller, but its test only ever requests the full party of four. The stored response and the supplied traveller list appear to cover the same four people, so a parser that counted either of those instead of the request would pass too. Please cover requests for part of the party: only the adults, a single adult or the child alone, and both adults with either the child or the infant. The existing full-party check must stay as it is.

The comment beside the existing assertion states the rule that matters: the parser creates one product per GdsTraveller. The test then checks that rule with a single size, four. Two adults, a child and an infant are requested, and four products are expected. As far as it goes this is a sound check, and I want to keep it exactly as it stands.

The weakness is that three different quantities very probably coincide in this setup. The request holds four entries, the Traveller list probably holds four as well, and the stored response must contain matching people for all of them or the present test could hardly succeed. When every input has the same size, an assertion on that size cannot tell which input drives the result.

Take a concrete mistake. Suppose the parser looped over the travellers in the response and ignored the creation parameters. With the present request of travellerAdult1, travellerAdult2, travellerChild and travellerInfant it would yield four products and the assertion would hold. A loop over the Traveller list would slip through in the same way. Neither would be one product per requested traveller.

The cause lies in the fixture code. buildCreationParameters takes no argument and always adds the same four GdsTraveller objects, each written out by hand. The context setup also sits inside the only test method, so a second case would have to repeat the parsing of the response, all four putObject calls and the process call. The request needs to become an input before any further case is worth writing.

I therefore let buildCreationParameters take a list of traveller uids and build one GdsTraveller for each, in the order given. The uid is a natural key, because the parser already looks travellers up by it. The passenger type follows from the uid: the two adult uids get the adult type, and the child and infant uids get their own. The full party moves into a field next to the other code lists, so the original test still asks for the same four uids in the same order.

Another approach is to give buildCreationParameters a number and take the first so many travellers. That is shorter, but it can only express prefixes of the fixed order, so a request for both adults and the infant without the child would be impossible. That request matters, because the infant's passenger type takes the parser down a separate nested path. A list of uids expresses any selection and reads plainly at the call site.

A list does bring one new risk, which is a mistyped uid. If the last branch simply treated everything unknown as an adult, a typo would only show up later, somewhere inside the parser's lookup, and would be harder to trace. I make the builder throw an IllegalArgumentException that carries the offending uid, so the mistake surfaces where it is made. None of the cases I plan triggers it.

The Traveller list stays whole in every case. I considered trimming it to match the request, but then those two inputs would move together again and a parser that counted Traveller objects would go unnoticed. Keeping it fixed, along with the stored response, leaves the request as the only thing that varies. The comment on buildTravellers should say so, since otherwise someone may later tidy the list down to fit each request.

The shared steps move into a helper that parses the stored response afresh, fills a new MessageContext, runs the parser and returns the Reservation. Building everything anew on each call matters because two of the cases call it several times inside a loop. If the parser alters the response objects while reading them, or leaves something behind in the context, that must not leak into the next request. The cost is reading a small file again.

The first new case requests travellerAdult1 and travellerAdult2. Under the present lines this request cannot be expressed at all: buildCreationParameters returns four entries whatever the test wants, and the only expectation is 4. With the uid list, the creation parameters hold two adult entries and the expected size is 2. The mistaken parser from before would still produce four products, so the assertion would fail with 4 against 2.

The second case requests one person at a time: each adult, and then the child. The expected size is 1 every time, and the assertion message carries the uid so a failure in the loop names the person concerned. I leave the infant out of this case on purpose. An infant travelling without an adult is not a meaningful booking, and I would rather not fix the parser's answer to it by accident.

The third case takes both adults together with either the child or the infant and expects 3 each time. The infant half covers the nested path with a smaller party. I request both adults there rather than one because the response probably attaches the infant to a particular adult, and the test should not depend on which. Requesting both keeps the case valid either way, while still leaving the child out of the request.

The new cases check counts only. Which traveller each product belongs to would be a stronger statement, but it needs accessors on the product that this test does not use so far, and whether they suit the purpose still has to be checked. Serialization stays with the full party, where it covers the widest reservation; repeating it for smaller ones would add little. The class comment has to change as well, since it describes a single test that puts the objects into the context and serializes the result.

What has to hold afterwards is simple. The full party still gives 4, the adults alone give 2, one adult or the child gives 1, and both adults with one younger traveller give 3. Should any of the smaller cases fail, that would point to the parser drawing its products from something other than the request, and the parser would then be the place to look, not these expectations. Nothing outside the test class is affected, because the changed builder and the new helper are both private.

@@ -2,8 +2,9 @@
  * Runs FarelogixCreateReservationResponseParser against a stored PNR view response and checks that
  * it yields one product per requested traveller. Before each test, airline, airport and aircraft
  * codes are registered in the dictionary cache so that reference lookups made while parsing can
- * resolve. The test puts the four objects the parser reads into a fresh MessageContext, runs it,
- * serializes the result to XML and counts the products.
+ * resolve. Each test names the travellers to request, has the four objects the parser reads put
+ * into a fresh MessageContext, runs the parser and counts the products. The reservation for the
+ * full party is also serialized to XML.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.createReservation;
 
@@ -44,6 +45,11 @@
 	 */
 	private static List<String> geoLocationCodes = Arrays.asList("DXB", "DEL", "BOM");
 	private static List<String> aircraftCodes = Arrays.asList("77W", "773", "388");
+	/**
+	 * The uids of the full party, in the order in which they are requested.
+	 */
+	private static List<String> allTravellerUids = Arrays.asList("travellerAdult1", "travellerAdult2",
+			"travellerChild", "travellerInfant");
 
 	/**
 	 * The dictionary entries are added after the base class setup.
@@ -68,17 +74,7 @@
 
 	@Test
 	public void testResponseParser() throws Throwable {
-		FarelogixCreateReservationResponseParser processor = new FarelogixCreateReservationResponseParser();
-		XXTransactionResponse resp = FarelogixTestUtil.parseXStream(getClass(), "FarelogixPnrViewGdsResponse.xml");
-		MessageContext ctx = new MessageContext();
-		ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, resp.getResponse().getPnrViewRS());
-		ctx.putObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS, buildCreationParameters());
-		ctx.putObject(IBusGdsContextKeys.GDS_PARAMETERS, buildGDSParameters());
-		ctx.putObject(IBusMidofficeContextKeys.TRAVELLERS, buildTravellers());
-		// The parser reads the response, creation parameters, GDS parameters and travellers. All
-		// four must be in the context before this call.
-		processor.process(ctx);
-		Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+		Reservation reservation = parseReservation(allTravellerUids);
 		Element elm = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
 				.createElement("reservation");
 		// Serializing to XML exercises toXML on the whole reservation graph. The result is not
@@ -89,6 +85,53 @@
 		Assert.assertEquals(4, reservation.getProducts().size());
 	}
 
+	@Test
+	public void testAdultsOnly() throws Throwable {
+		Reservation reservation = parseReservation(Arrays.asList("travellerAdult1", "travellerAdult2"));
+		Assert.assertEquals(2, reservation.getProducts().size());
+	}
+
+	/**
+	 * The infant is left out, because an infant is not booked without an adult.
+	 */
+	@Test
+	public void testSingleTraveller() throws Throwable {
+		for (String uid : Arrays.asList("travellerAdult1", "travellerAdult2", "travellerChild")) {
+			Reservation reservation = parseReservation(Arrays.asList(uid));
+			Assert.assertEquals(uid, 1, reservation.getProducts().size());
+		}
+	}
+
+	/**
+	 * Both adults are requested, so it does not matter which of them the infant belongs to.
+	 */
+	@Test
+	public void testAdultsWithChildOrInfant() throws Throwable {
+		for (String uid : Arrays.asList("travellerChild", "travellerInfant")) {
+			Reservation reservation = parseReservation(Arrays.asList("travellerAdult1", "travellerAdult2", uid));
+			Assert.assertEquals(uid, 3, reservation.getProducts().size());
+		}
+	}
+
+	/**
+	 * Runs the parser for the travellers with the given uids. The stored response and the
+	 * Traveller list are the same for every call, so only the request varies.
+	 */
+	private Reservation parseReservation(List<String> travellerUids) throws Throwable {
+		FarelogixCreateReservationResponseParser processor = new FarelogixCreateReservationResponseParser();
+		XXTransactionResponse resp = FarelogixTestUtil.parseXStream(getClass(), "FarelogixPnrViewGdsResponse.xml");
+		MessageContext ctx = new MessageContext();
+		ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, resp.getResponse().getPnrViewRS());
+		ctx.putObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS,
+				buildCreationParameters(travellerUids));
+		ctx.putObject(IBusGdsContextKeys.GDS_PARAMETERS, buildGDSParameters());
+		ctx.putObject(IBusMidofficeContextKeys.TRAVELLERS, buildTravellers());
+		// The parser reads the response, creation parameters, GDS parameters and travellers. All
+		// four must be in the context before this call.
+		processor.process(ctx);
+		return (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+	}
+
 	/**
 	 * An empty GDSParameters object, so the blank owner passed to the blank type lookup is
 	 * whatever the default constructor leaves.
@@ -98,34 +141,34 @@
 	}
 
 	/**
-	 * Each traveller uid here must match a Traveller uid from buildTravellers, because the parser
-	 * looks travellers up by uid. The infant's passenger type sends the parser down the nested
-	 * infant path.
-	 */
-	private GdsReservationCreationParameters buildCreationParameters() {
+	 * Requests one GdsTraveller per uid, in the given order. Each uid must match a Traveller uid
+	 * from buildTravellers, because the parser looks travellers up by uid. The infant's passenger
+	 * type sends the parser down the nested infant path.
+	 */
+	private GdsReservationCreationParameters buildCreationParameters(List<String> travellerUids) {
 		GdsReservationCreationParameters result = new GdsReservationCreationParameters();
-		GdsTraveller gdsTr = new GdsTraveller();
-		gdsTr.setPassengerType(DictHelper.getAdultPassengerType());
-		gdsTr.setTravellerUid("travellerAdult1");
-		result.getGdsTravellers().add(gdsTr);
-		GdsTraveller gdsTr1 = new GdsTraveller();
-		gdsTr1.setPassengerType(DictHelper.getAdultPassengerType());
-		gdsTr1.setTravellerUid("travellerAdult2");
-		result.getGdsTravellers().add(gdsTr1);
-		GdsTraveller gdsTr2 = new GdsTraveller();
-		gdsTr2.setPassengerType(DictHelper.getChildPassengerType());
-		gdsTr2.setTravellerUid("travellerChild");
-		result.getGdsTravellers().add(gdsTr2);
-		GdsTraveller gdsTr3 = new GdsTraveller();
-		gdsTr3.setPassengerType(DictHelper.getInfantPassengerType());
-		gdsTr3.setTravellerUid("travellerInfant");
-		result.getGdsTravellers().add(gdsTr3);
+		for (String uid : travellerUids) {
+			GdsTraveller gdsTr = new GdsTraveller();
+			if ("travellerAdult1".equals(uid) || "travellerAdult2".equals(uid)) {
+				gdsTr.setPassengerType(DictHelper.getAdultPassengerType());
+			} else if ("travellerChild".equals(uid)) {
+				gdsTr.setPassengerType(DictHelper.getChildPassengerType());
+			} else if ("travellerInfant".equals(uid)) {
+				gdsTr.setPassengerType(DictHelper.getInfantPassengerType());
+			} else {
+				throw new IllegalArgumentException("Unknown traveller uid: " + uid);
+			}
+			gdsTr.setTravellerUid(uid);
+			result.getGdsTravellers().add(gdsTr);
+		}
 		return result;
 	}
 
 	/**
 	 * The passport names and birthdays go with each Traveller that the parser passes to
-	 * FarelogixHelper.findGdsTraveller when matching it to a traveler in the response.
+	 * FarelogixHelper.findGdsTraveller when matching it to a traveler in the response. The full
+	 * party is returned even when a test requests only part of it, so that the product count can
+	 * only follow the request.
 	 */
 	private List<Traveller> buildTravellers() throws Exception {
 		List<Traveller> result = new ArrayList<Traveller>();
